Generating DB2 scripts runs the cast helpers for each identifier and each value that is not null, so their cost grows with the amount of data being scripted. Today they do avoidable work on every call: a cast is built through throwaway strings, the base type name is fetched twice, and the temporal check reads the JDBC type even for built-in types that can never need a cast. Please make this path leaner. The generated SQL must stay identical character for character, including spacing, which types get a length, and the present letter case rules.

These helpers sit on a path that repeats. The identifier formatter passes identifiers through getCastStatement, and the DB2 value template asks typeValueNeedsCast about every non-null value before it wraps the ones that need it. A large script therefore probably makes these calls a great many times, and small waste in each one adds up, mostly as garbage. I have no measurements, so I am going by what the code plainly does rather than by a profile.

The clearest waste is in getCastStatement. It assembles the text with separate concatenations into castStmt, and each one copies everything written so far into a new String. For column col with a user-defined type over VARCHAR of length 20, it creates " CAST( col AS VARCHAR", then " CAST( col AS VARCHAR(20)", then " CAST( col AS VARCHAR(20) ) ", and only the last survives. For an INTEGER base it makes two strings and drops one. When the wrapped text is a long value, every discarded copy is long as well. It also asks the datatype for its base type name twice, once for the text and once for the length check.

I want one StringBuilder for the whole statement, with the base type name held in a local. The VARCHAR example then goes into a single buffer and comes out as " CAST( col AS VARCHAR(20) ) ", 28 characters, exactly as now. The INTEGER example still gives " CAST( col AS INTEGER ) ". A starting capacity of 64 holds both without growing, and a longer value simply makes the buffer expand. Returning a complete concatenation from each branch would also avoid the copies, but it would spell out the CAST wrapper twice, and this spacing is something I want written in one place.

I considered sizing the buffer from the length of the column text and decided against it. Concatenation turns a null column into the word null, whereas asking it for its length would throw. Appending a null String keeps today's text. The same goes for the datatype length: append yields the same characters as concatenation whether the getter returns a primitive or a boxed number, including a null one.

In isLengthRequiredAtCast, a name such as INTEGER that needs no length goes through all three comparisons and fetches a core type name for each. Those names should be fixed, so I will hold them in static finals. I also put the two exact comparisons ahead of the case-insensitive one, so CHARACTER no longer passes through it. The order cannot alter the answer, because the method only reports whether any comparison matches. This relies on the core types being immutable and not depending on this class during their own initialisation, which is probably so but worth checking.

The letter case rules look uneven, but they are existing behaviour and I leave them alone. A base name of vargraphic with length 8 still gives " CAST( col AS vargraphic(8) ) ", while lowercase varchar still gets no length. A null base name still ends in a NullPointerException, since the comparison is still called on it.

In typeValueNeedsCast the JDBC type is read before the user-defined test. I turn that round: a built-in DATE answers false straight away, and a user-defined TIMESTAMP still reaches the three comparisons and answers true. The one thing to confirm is the getter's contract. If it could return a boxed null for a built-in type, today's unboxing would throw where the new order returns false. It is probably a primitive, in which case callers see no difference.

Tests should pin exact output rather than speed: the VARCHAR, lowercase vargraphic and INTEGER statements with their outer spaces, a CHARACTER base with its length, lowercase varchar without one, and a null column text rendered as null. For the temporal check, I would cover DATE, TIME and TIMESTAMP as user-defined types, a built-in DATE, and a user-defined VARCHAR. None of these expectations differ between the present code and the new code, which is the point of having them.

@@ -5,6 +5,15 @@
 import java.sql.Types;
 
 public final class DB2Util {
+
+	// Names of the core types that need a length in a cast. They are read once, because the
+	// check runs for every cast that is written to a script.
+	private static final String VARCHAR_NAME = DB2ServerCoreTypes.VARCHAR.getTypeName();
+	private static final String CHARACTER_NAME = DB2ServerCoreTypes.CHARACTER.getTypeName();
+	private static final String VARGRAPHIC_NAME = DB2ServerCoreTypes.VARGRAPHIC.getTypeName();
+
+	// Initial buffer size for a cast statement, enough for a short column name and its type.
+	private static final int CAST_CAPACITY = 64;
 
 	private DB2Util(){
 		
@@ -18,15 +27,12 @@
 	 * @return true if a length is required, false otherwise
 	 */
 	public static boolean isLengthRequiredAtCast(String baseDBMSTypeName) {
-		boolean retVal = false;
 		// VARGRAPHIC matches in any letter case, while VARCHAR and CHARACTER must match the core
-		// type name exactly. A null name throws NullPointerException.
-		if (baseDBMSTypeName.equals(DB2ServerCoreTypes.VARCHAR.getTypeName())
-				|| baseDBMSTypeName.equalsIgnoreCase(DB2ServerCoreTypes.VARGRAPHIC.getTypeName())
-				|| baseDBMSTypeName.equals(DB2ServerCoreTypes.CHARACTER.getTypeName())) {
-			retVal = true;
-		}
-		return retVal;
+		// type name exactly. The exact matches go first, so that the slower comparison only runs
+		// for names that both of them reject. A null name throws NullPointerException.
+		return baseDBMSTypeName.equals(VARCHAR_NAME)
+				|| baseDBMSTypeName.equals(CHARACTER_NAME)
+				|| baseDBMSTypeName.equalsIgnoreCase(VARGRAPHIC_NAME);
 	}
 	
 	
@@ -40,9 +46,14 @@
      */
     public static boolean typeValueNeedsCast(IDatatype objType) {
         boolean retVal = false;
+        // A built-in type never needs a cast, not even a DATE, so it is answered before the
+        // JDBC type is read.
+        if (!objType.isUserDefined()) {
+            return false;
+        }
         int jdbcType = objType.getJdbcDataType();
-        // A built-in DATE, or a user-defined type over another JDBC type, gives false.
-        if (objType.isUserDefined() && (jdbcType == Types.DATE || jdbcType == Types.TIME || jdbcType == Types.TIMESTAMP)) {
+        // A user-defined type over another JDBC type gives false.
+        if (jdbcType == Types.DATE || jdbcType == Types.TIME || jdbcType == Types.TIMESTAMP) {
             retVal = true;
            
         }
@@ -60,15 +71,17 @@
         // Only user-defined types are wrapped, whatever their JDBC type; any other type returns
         // the column name unchanged.
         if (dataTypeObject.isUserDefined()) {
+            String baseTypeName = dataTypeObject.getBaseTypeName();
+            // one buffer for the whole statement, a null column name is still written as "null"
+            StringBuilder cast = new StringBuilder(CAST_CAPACITY);
+            cast.append(" CAST( ").append(preparedUpdtColName).append(" AS ").append(baseTypeName);
             // ensures that lengths are applied where needed
-            castStmt = " CAST( " + preparedUpdtColName + " AS " + dataTypeObject.getBaseTypeName();
-            if (DB2Util.isLengthRequiredAtCast(dataTypeObject.getBaseTypeName())) {
+            if (DB2Util.isLengthRequiredAtCast(baseTypeName)) {
                 // For a VARCHAR base of length 20 on column col, the result is " CAST( col AS
                 // VARCHAR(20) ) ".
-                castStmt += "(" + dataTypeObject.getJdbcDataTypeLength() + ")";
-                
-            } 
-            castStmt += " ) ";
+                cast.append("(").append(dataTypeObject.getJdbcDataTypeLength()).append(")");
+            }
+            castStmt = cast.append(" ) ").toString();
             }
         
         return castStmt;
